A download run can start and then never tell the listener how it ended. If the download reports a saved path that is null or empty, or finishes without calling either success or error, the listener gets onStart and progress, and then nothing. An empty entity array is worse: it crashes the background thread instead of failing. Callers that show a progress dialog or wait for a result are left hanging. Every started run should end with exactly one onSuccess or onError on the main thread. Errors should arrive after the progress updates. A run that is cancelled should still pass on any error the download reported.

Today doInBackground runs DownloadUtils.startDownload synchronously and collects the outcome in an AtomicReference. onSuccess stores the saved path. onError clears the path and posts mListener.onError straight to the main looper through a fresh Handler. doInBackground then returns whatever path is left, and onPostExecute calls onSuccess only when that path is non-empty. So the terminal callbacks come from two separate mechanisms: the AsyncTask's own result delivery for success, and an ad-hoc Handler post for errors.

The gap is the case that is neither. The download can report onSuccess with a null or empty path, or return without calling either callback. Then filePath ends up null or empty, no error was posted, and onPostExecute's TextUtils.isEmpty check quietly drops it. The listener has seen onStart and perhaps a stream of onProgress calls, and it never hears how the run ended. Take a download that calls onSuccess(""). Under the present lines, onPostExecute receives "", the condition fails, and no callback fires at all.

The entry check has the same weakness. doInBackground guards only against a null array and then reads downloadEntities[0]. Calling execute with an empty array throws ArrayIndexOutOfBoundsException on the worker thread, and AsyncTask rethrows that as a crash rather than a failure the listener could handle. A null array avoids the crash but still returns null silently, which the current comment accepts. That is exactly the silent end the listener cannot deal with.

One obvious patch would be a second Handler post from doInBackground when the path comes back empty. I don't want to grow the pattern that causes the split in the first place. The cleaner fix is to let the background thread only record what happened and to decide the single terminal callback in one place, on the main thread, once the run is over. onPostExecute is that place. AsyncTask guarantees it runs on the main thread after doInBackground returns, and after every progress update that publishProgress queued earlier. The background onError therefore just stores the code and message in volatile fields, mErrorCode and mErrorMsg, and sets mFailed last. It still clears filePath as before. The Handler and Looper imports are no longer needed and go away.

onPostExecute then has three outcomes. If mFailed is set, it calls onError with the recorded code and message. An error therefore wins even if the download also reported a path. This keeps the documented rule that a failed run never ends in onSuccess, and it now holds whatever order the download used for its callbacks. Otherwise a non-empty path gives onSuccess as today. Anything else gives onError with a code the class defines, ERROR_NO_FILE, and a short message. With onSuccess("") the listener now gets onError(-1, "Download finished without a saved file") instead of silence. The value -1 is my choice. Whether it stays clear of the codes DownloadUtils uses still has to be checked, though negative codes are probably unused there. I make the constant public so a listener can tell this case apart.

Moving error delivery into onPostExecute creates one regression that I have to close. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(result) instead. In the present code, an error reported during a cancelled run still reached the listener through the Handler post. To keep that, I override onCancelled(String) and report the recorded error there. A cancel with no recorded error stays silent, as it is today. The caller asked for the cancel, and inventing an error for it would be a new behaviour nobody requested.

For the entry check, the condition becomes downloadEntities != null && downloadEntities.length > 0. Both the null array and the empty array then skip the download and return null, and onPostExecute turns that into the ERROR_NO_FILE error. Calling execute() with no arguments, which passes an empty array, used to crash. It now ends in onError(-1, ...). Only the first entity is still downloaded, and the comment there changes to say that a missing entity ends as an error rather than returning quietly.

Thread visibility of the new fields is covered twice. They are volatile, and AsyncTask's handoff from doInBackground to onPostExecute or onCancelled already establishes happens-before. Writing mFailed after the code and message keeps the fields consistent even without that handoff. If the download calls onError more than once, the last call wins. That matches how the old code posted each one, except that the listener now gets only the final one instead of several.

Ordering for the listener also improves a little. The old Handler post was queued while doInBackground was still running. It could sit in the queue between progress messages, and progress updates published after it could arrive after the error. Now the error always comes after all progress, because AsyncTask posts the result after the background work completes.

Two comments must change with the code. The class header describes errors being posted to the main looper directly and the null array returning silently; it needs to describe the new single-point delivery and the no-file error. The comment inside onError about running on the main thread is replaced by one explaining where the error is reported. The mListener null checks stay as they are, so the no-argument constructor still skips every callback.

A test should pin down four cases. A download reporting onSuccess("") or never calling back ends in exactly one onError with ERROR_NO_FILE. An empty entity array ends in onError instead of an exception. A download that reports onError followed by onSuccess ends in onError only. A successful download with a real path still ends in a single onSuccess with that path. The existing test creates the task with a listener and probably waits for one of these callbacks, so it keeps working unchanged.

@@ -1,15 +1,15 @@
 /*
  * Runs one DownloadUtils.startDownload call off the main thread and passes its callbacks to a
  * DownloadListener on the main thread. onPreExecute reports onStart. Progress travels through
- * publishProgress into onProgressUpdate. The saved path returned by doInBackground reaches
- * onPostExecute, which reports onSuccess only for a non-empty path. Errors clear the path and are
- * posted to the main looper directly, so a failed run ends with onError and never onSuccess.
+ * publishProgress into onProgressUpdate. Errors clear the path and are recorded on the background
+ * thread; the saved path returned by doInBackground reaches onPostExecute, which makes the one
+ * terminal callback: onError for a recorded error, onSuccess for a non-empty path, and onError
+ * with ERROR_NO_FILE when the run ended with neither. A failed run therefore ends with onError and
+ * never onSuccess, after every progress update. A cancelled run reports only a recorded error.
  */
 package dradelor.sdk.core.update;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -18,9 +18,23 @@
 public class DownloadAsyncTask extends AsyncTask<DownloadEntity, Pair<Long, Long>, String> {
 
     /**
+     * Code passed to onError when a run ends without a saved file and without an error from
+     * DownloadUtils: no entity was given, or the reported path was empty.
+     */
+    public static final int ERROR_NO_FILE = -1;
+
+    /**
      * Null when the no-argument constructor is used; every callback is then skipped.
      */
     private DownloadListener mListener;
+
+    /**
+     * Set on the background thread when DownloadUtils reports an error and read on the main
+     * thread once the run is over. mFailed is written last.
+     */
+    private volatile boolean mFailed;
+    private volatile int mErrorCode;
+    private volatile String mErrorMsg;
 
     public DownloadAsyncTask() {
     }
@@ -35,9 +49,9 @@
         // before it is read at the end.
         final AtomicReference<String> filePath = new AtomicReference<>();
 
-        if (downloadEntities != null) {
-            // Only the first entity is downloaded; a null array returns null without calling the
-            // listener.
+        if (downloadEntities != null && downloadEntities.length > 0) {
+            // Only the first entity is downloaded; a null or empty array returns null, which
+            // onPostExecute reports as an error.
             DownloadEntity downloadEntity = downloadEntities[0];
             DownloadUtils.startDownload(downloadEntity, new DownloadUtils.DownloadListener() {
                 @Override
@@ -54,10 +68,11 @@
                 public void onError(final int code, final String msg) {
                     filePath.set(null);
 
-                    if (mListener != null) {
-                        // On the main thread, as the other callbacks are.
-                        new Handler(Looper.getMainLooper()).post(() -> mListener.onError(code, msg));
-                    }
+                    // Reported by onPostExecute or onCancelled on the main thread, after every
+                    // progress update, so the listener gets exactly one terminal callback.
+                    mErrorCode = code;
+                    mErrorMsg = msg;
+                    mFailed = true;
                 }
             });
         }
@@ -84,8 +99,25 @@
 
     @Override
     protected void onPostExecute(String filePath) {
-        if (mListener != null && !TextUtils.isEmpty(filePath)) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (mFailed) {
+            mListener.onError(mErrorCode, mErrorMsg);
+        } else if (!TextUtils.isEmpty(filePath)) {
             mListener.onSuccess(filePath);
+        } else {
+            mListener.onError(ERROR_NO_FILE, "Download finished without a saved file");
+        }
+    }
+
+    @Override
+    protected void onCancelled(String filePath) {
+        // onPostExecute is skipped for a cancelled task; an error from the download is still
+        // reported, while a cancel without one stays silent as the caller asked for it.
+        if (mListener != null && mFailed) {
+            mListener.onError(mErrorCode, mErrorMsg);
         }
     }
 
